The MMS context menu handler sets ConversationActivity.messageDeleted as soon as the confirmation for deleting a locked message appears. If the user then cancels, the activity still thinks a message was deleted. The flag should be raised only when a delete is actually requested, by the confirmation's delete button or directly for an unlocked message. Cancelling should leave it as it was.

Resend, forward, lock, unlock and delete also each repeat the same KitKat/default-SMS-app check and hand-off. That is why the delete path is hard to follow. All five actions should share a single decision, with no other change in behaviour.

The delete branch, id 3, has two sub-branches when the app may act itself. If detail.lockState is 1, it builds a confirmation in adapter.dialog, wires the cancel button to MmsCancelDialogListener and the delete button to MmsDeleteLockedListener, and shows it. Otherwise it calls adapter.deleteMessages with the thread id, recipients and detail. After both sub-branches it sets ConversationActivity.messageDeleted to true and dismisses adapter.alertDialog. The comment there admits that, for a locked message, the flag goes up when the confirmation is shown, before the user answers.

That is the real defect. MmsCancelDialogListener only dismisses adapter.dialog. MmsDeleteLockedListener dismisses it and then calls deleteMessages with the same three arguments. So the only path on which a locked message is actually deleted is the delete button, yet the flag is raised on every path. A cancel, a back press, or a tap outside the dialog all leave messageDeleted true with nothing deleted. Whatever in ConversationActivity reads that flag probably refreshes or rebuilds state on the strength of it, so a spurious true means work, and possibly a visible jump, for nothing.

Take a locked message on a device where the app is the default SMS app. The user picks delete, then cancels. Today messageDeleted is true and deleteMessages never ran. After the fix, messageDeleted keeps whatever value it had before the tap, for example false, and deleteMessages still never runs. If the user instead picks delete in the confirmation, MmsDeleteLockedListener dismisses the dialog and deletes, and then the flag becomes true. That matches the unlocked path, where deleteMessages runs first and the flag follows.

The fix has to live where the buttons are wired, and I want it in this file. I could push the flag into MmsDeleteLockedListener, but that listener already works well and reaches everything through the item listener it is given. A dismiss listener on adapter.dialog would not work either, because cancel and delete both end in dismiss() and it could not tell them apart. What I do instead is keep a MmsDeleteLockedListener instance as a final View.OnClickListener local. I then give the delete button an anonymous View.OnClickListener that forwards the click to it and sets messageDeleted afterwards. This is safe because setOnClickListener already accepts a MmsDeleteLockedListener, so it must be a View.OnClickListener, and View is already imported. The local must be final for the anonymous class to capture it, which also fits older language levels. The cancel button keeps MmsCancelDialogListener unchanged.

In the unlocked sub-branch, the flag assignment moves inside the else block, directly after deleteMessages. The order there stays exactly as before: delete, then flag, then the menu dismissal. The old two-line comment claiming the flag is set on both branches becomes false, so it goes. A short comment in the else block points at the confirmation's delete button as the place that raises the flag for locked messages. The class header also claims that deletes set both flags unconditionally, so I rewrite its last sentence. Lock changes clear lockStateSynced, and messageDeleted is raised only once a delete has been requested.

The second weakness is what makes the delete branch hard to read. Resend, forward, lock, unlock and delete each open with the same condition, PhoneUtils.isKitKatOrHigher() and not PhoneUtils.isDefaultSmsApp(). Each then calls adapter.actionListener.onItemAction(position) and dismisses alertDialog, and each puts its real work in an else block that ends with a second dismiss. I add a private handOff(position) that evaluates that condition in the same order. When it holds, handOff forwards position to actionListener and returns true; otherwise it returns false. The short-circuit stays, so isDefaultSmsApp is still consulted only on KitKat or later.

With that helper, resend, lock, unlock and delete read as "if not handed off, do the work", followed by a single alertDialog.dismiss() for both outcomes. Forward keeps its if/else shape, testing handOff(position) directly and dismissing in the if branch, because its else branch holds the intent building and the try/catch. Reindenting that for nothing would help no one, and its trailing dismiss after the try must stay where it is. Save attachment, id 0, is untouched and still acts directly on every API level without consulting PhoneUtils. Unknown ids still fall into default and leave the menu open.

I considered merging ids 4 and 5 into one case, since their non-delegated bodies are identical. They clear lockStateSynced and write the negation of the captured locked flag. I keep them separate because their log texts differ and the comment in case 4 explains why !this.locked is right for both. Collapsing them would add a conditional log line and gain nothing for the delete fix. I also leave the existing comments in case 4 about lockStateSynced being cleared before the write, because they remain true.

The order of observable effects must not change anywhere except the flag timing. Take a delegated device, KitKat or later and not the default SMS app, where the user picks lock on row 2. Before, onItemAction(2) runs, then alertDialog.dismiss(). After, handOff(2) calls onItemAction(2) and returns true, the lock work is skipped, and alertDialog.dismiss() runs. Same calls, same order, and lockStateSynced untouched in both. On a default-app device choosing unlock, the old sequence is: flag cleared, lockUnlockEvent with !locked, then dismiss. The new sequence is identical; only the dismiss now sits after the closing brace instead of inside it.

For delete on a delegated device, nothing sets messageDeleted today, because the delegated branch only hands off and dismisses. That stays so. For a locked message on a default-app device, the confirmation is still built the same way. It still uses requestWindowFeature(1) before setContentView, the same layout and the same string, and show() still runs before alertDialog is dismissed. The only difference is which listener object sits on the delete button, and that messageDeleted is no longer touched at that moment.

One edge case is repeated deletes. messageDeleted is never cleared in this class, so if an earlier unlocked delete already set it, cancelling a later locked confirmation leaves it true. That is correct, because a deletion really did happen in the session. Another is MmsDeleteLockedListener throwing from deleteMessages. The wrapper would then not set the flag, which is arguably the honest outcome. In the unlocked path the same exception would likewise skip the flag, so the two paths agree.

Nothing outside this file needs to change. MmsContextMenuListener still constructs the item listener with itself and the captured locked value. MmsCancelDialogListener and MmsDeleteLockedListener still receive this and reach adapter.dialog, adapter.threadId, adapter.recipients and detail through mmsListener, all unchanged. The field names mmsListener and locked, the constructor and onItemClick keep their signatures. handOff is private, so no other class can come to depend on it.

A test should pin down the following. For a locked message with default-app rights, clicking cancel on the confirmation leaves messageDeleted at its prior value and never calls deleteMessages. Clicking delete calls deleteMessages exactly once with threadId, recipients and detail, and leaves messageDeleted true. For an unlocked message, deleteMessages runs and the flag is true before the menu closes. On a delegated device, each of ids 1, 3, 4, 5 and 8 calls onItemAction with the row position and then closes the menu, with neither static flag touched. Id 0 saves without consulting PhoneUtils, and an unknown id leaves alertDialog open.

@@ -5,8 +5,9 @@
  * adapter and ConversationDetailUtil, while saving an attachment always acts directly. Every
  * handled id dismisses adapter.alertDialog. Deleting a locked message first opens a confirmation
  * in adapter.dialog whose buttons use MmsCancelDialogListener and MmsDeleteLockedListener. Lock
- * changes and deletes also set the static ConversationActivity flags lockStateSynced and
- * messageDeleted.
+ * changes clear the static ConversationActivity flag lockStateSynced. Deletes raise its
+ * messageDeleted flag only once the delete has been requested, so for a locked message only the
+ * confirmation's delete button raises it and cancelling leaves it as it was.
  */
 package com.ixvolia.ello.ui;
 
@@ -58,16 +59,11 @@
       break;
     case 1: 
       Logger2.info("SmartChat:ConversationDetailAdapter", "Resend the Chat Event");
-      if ((PhoneUtils.isKitKatOrHigher()) && (!PhoneUtils.isDefaultSmsApp()))
-      {
-        this.mmsListener.adapter.actionListener.onItemAction(position);
-        this.mmsListener.adapter.alertDialog.dismiss();
-      }
-      else
+      if (!handOff(position))
       {
         this.mmsListener.adapter.resendMessage2(this.mmsListener.detail);
-        this.mmsListener.adapter.alertDialog.dismiss();
       }
+      this.mmsListener.adapter.alertDialog.dismiss();
       break;
     case 0: 
       Logger2.info("SmartChat:ConversationDetailAdapter", "Save attachment for MMS");
@@ -77,9 +73,8 @@
       break;
     case 8: 
       Logger2.info("SmartChat:ConversationDetailAdapter", "Forward the SMS Event");
-      if ((PhoneUtils.isKitKatOrHigher()) && (!PhoneUtils.isDefaultSmsApp()))
+      if (handOff(position))
       {
-        this.mmsListener.adapter.actionListener.onItemAction(position);
         this.mmsListener.adapter.alertDialog.dismiss();
       }
       else
@@ -109,12 +104,7 @@
       break;
     case 4: 
       Logger2.info("SmartChat:ConversationDetailAdapter", "Lock the MMS Event");
-      if ((PhoneUtils.isKitKatOrHigher()) && (!PhoneUtils.isDefaultSmsApp()))
-      {
-        this.mmsListener.adapter.actionListener.onItemAction(position);
-        this.mmsListener.adapter.alertDialog.dismiss();
-      }
-      else
+      if (!handOff(position))
       {
         // This static flag on ConversationActivity is cleared on every lock or unlock done here,
         // before the change is written.
@@ -122,31 +112,21 @@
         // Id 4 is only offered for unlocked messages and 5 for locked ones: the new state is the
         // opposite of locked.
         ConversationDetailUtil.lockUnlockEvent(this.mmsListener.detail, !this.locked);
-        this.mmsListener.adapter.alertDialog.dismiss();
       }
+      this.mmsListener.adapter.alertDialog.dismiss();
       break;
     case 5: 
       Logger2.info("SmartChat:ConversationDetailAdapter", "Unlock the MMS Event");
-      if ((PhoneUtils.isKitKatOrHigher()) && (!PhoneUtils.isDefaultSmsApp()))
-      {
-        this.mmsListener.adapter.actionListener.onItemAction(position);
-        this.mmsListener.adapter.alertDialog.dismiss();
-      }
-      else
+      if (!handOff(position))
       {
         ConversationActivity.lockStateSynced = false;
         ConversationDetailUtil.lockUnlockEvent(this.mmsListener.detail, !this.locked);
-        this.mmsListener.adapter.alertDialog.dismiss();
       }
+      this.mmsListener.adapter.alertDialog.dismiss();
       break;
     case 3: 
       Logger2.info("SmartChat:ConversationDetailAdapter", "Delete the MMS Event");
-      if ((PhoneUtils.isKitKatOrHigher()) && (!PhoneUtils.isDefaultSmsApp()))
-      {
-        this.mmsListener.adapter.actionListener.onItemAction(position);
-        this.mmsListener.adapter.alertDialog.dismiss();
-      }
-      else
+      if (!handOff(position))
       {
         // Uses the current lockState rather than the captured locked flag; 1 means locked, as in
         // the menu builder.
@@ -163,20 +143,44 @@
           Button cancelButton = (Button)this.mmsListener.adapter.dialog.findViewById(R.id.dialog_cancel_btn);
           Button deleteButton = (Button)this.mmsListener.adapter.dialog.findViewById(R.id.dialog_delete_btn);
           cancelButton.setOnClickListener(new MmsCancelDialogListener(this));
-          deleteButton.setOnClickListener(new MmsDeleteLockedListener(this));
+          // The deleted flag follows the delete itself: cancelling only closes the confirmation.
+          final View.OnClickListener deleteLocked = new MmsDeleteLockedListener(this);
+          deleteButton.setOnClickListener(new View.OnClickListener()
+          {
+            @Override
+            public void onClick(View v)
+            {
+              deleteLocked.onClick(v);
+              ConversationActivity.messageDeleted = true;
+            }
+          });
           this.mmsListener.adapter.dialog.show();
         }
         else
         {
           this.mmsListener.adapter.deleteMessages(this.mmsListener.adapter.threadId, this.mmsListener.adapter.recipients, this.mmsListener.detail);
+          // For a locked message the confirmation's delete button raises this flag instead.
+          ConversationActivity.messageDeleted = true;
         }
-        // Set on both branches, so for a locked message it is raised once the confirmation is
-        // shown, before the user answers.
-        ConversationActivity.messageDeleted = true;
-        this.mmsListener.adapter.alertDialog.dismiss();
       }
+      this.mmsListener.adapter.alertDialog.dismiss();
       break;
     }
   }
   
+  /**
+   * On KitKat or later, when the app is not the default SMS app, hands the action for the row at
+   * position to adapter.actionListener and returns true; otherwise returns false and the caller
+   * acts itself.
+   */
+  private boolean handOff(int position)
+  {
+    if ((PhoneUtils.isKitKatOrHigher()) && (!PhoneUtils.isDefaultSmsApp()))
+    {
+      this.mmsListener.adapter.actionListener.onItemAction(position);
+      return true;
+    }
+    return false;
+  }
+  
 }
